The splash screen decides where the user goes next, but it leaves almost no trace of that decision. Failures go to printStackTrace, the chosen route is never recorded, and nothing shows which launch extras arrived. Because the timer restarts on every resume, a second navigation is hard to explain. When a store link cannot be opened, the crash carries no context either. The log should show each resume and its extras, how long the wait took, which screen was chosen and why, and when the error alert appears or is dismissed. Navigation itself must stay exactly as it is.

Right now the splash activity has three places where something can go wrong or where a decision is made, and none of them says anything useful. In onResume, the catch around the copyright text and the timer start only calls e.printStackTrace(). In doInBackground the same call is the only logged sign of a failed sleep. In onPostExecute, the branch between PushNotificationActivity, the market listing and MainActivity happens silently. When someone reads logcat after an odd launch, they cannot tell which extras the intent carried or which branch won.

The comment on onResume already warns that every resume starts another timer and another navigation. That is exactly the situation where a log helps. Two navigations in a row look like a bug unless the log shows that onResume ran twice. So I give the activity a tag and a resumeCount field, increment it as the first step after super.onResume(), and log the resume number together with the extras keys. The count sits outside the try, so the catch can still name the right resume when findViewById or the timer start fails. The count lives only on the main thread, so it needs no synchronisation.

To describe the extras I add a small private helper, describeExtras. It returns "none" when there is no intent or no extras bundle, and otherwise the key set of the bundle. I log keys rather than values here on purpose. The resume log fires every time, and dumping every value of an arbitrary push payload on each resume is noisy. The values that matter for routing, the url and the playstore id, get logged in the branch that uses them. The helper guards against a null intent even though onPostExecute does not. That keeps a logging call from becoming a new crash site.

Both printStackTrace calls become Log.e with the tag and a message, passing the exception, so the stack trace still reaches logcat under a searchable tag. After the sleep in doInBackground I log the elapsed milliseconds, measured from a local start time taken before the try. A wait that is much longer than the requested sleep would point at a starved thread pool, which is relevant because the task runs on THREAD_POOL_EXECUTOR. I keep the timing local to doInBackground rather than adding a field set in onPreExecute. That keeps the state the task carries between threads down to the one flag the comment already explains.

In onPostExecute each route gets one informational line. In the url branch I log after Constants.WEBURL is assigned, so the line shows the exact string the next screen will read. The playstore branch logs the package id. The MainActivity fallback inside the extras branch names the keys it found, so an unexpected payload is visible at once. The branch without extras says plainly that there were none. The error path is logged inside showDatabaseErrorAlertMessage, and also when its OK button is pressed. That method is public and may be reached from elsewhere, and a single warning there covers every caller without a duplicate line in onPostExecute.

The one place where I wrap existing code is the market intent. If no app on the device handles market: URIs, startActivity throws ActivityNotFoundException, and the crash shows only a stack trace with no package id. I catch that exception, log the package id, and rethrow the same exception. The behaviour is unchanged: the activity still fails exactly as before. But the log now says what was being opened. I considered swallowing the exception and falling back to MainActivity. That would change navigation, though, and this work is only about diagnostics.

Some things stay the same. The flag handling, the order of the checks, the value written to Constants.WEBURL, the intents that are started, the alert text and the finish on OK are all untouched. Log is part of the Android framework the file already builds against, so the only new imports are android.util.Log and android.content.ActivityNotFoundException.

Take a launch with the playstore extra "com.example.other". Today the only output is nothing at all, unless something throws. With the new lines, logcat shows "onResume #1, launch extras: [playstore]", then "Splash timer started (resume #1)", then a "Splash wait took ... ms" line close to the one-second sleep, then "playstore extra found, opening market listing for com.example.other". A plain launch with no extras gives "onResume #1, launch extras: none" and later "No launch extras, opening MainActivity". If the activity is resumed again, the next lines carry "#2". That is the signal the comment on onResume anticipates.

Robolectric handles android.util.Log, so the existing tests that build the activity with setup() and with the playstore extra keep running. They should see the same started intents as before. A useful test can read ShadowLog for the Splash tag and check a few things. The playstore launch should produce the market line naming "com.example.other". A bare launch should report "none" for extras. A second resume should log resume #2.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,14 @@
 import java.util.Calendar;
 
 public class Splash extends Activity {
+    private static final String TAG = "Splash";
+
+    /**
+     * Number of times onResume has run for this instance; each run starts its own timer, so a
+     * value above one in the log explains a repeated navigation.
+     */
+    private int resumeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount + ", launch extras: " + describeExtras());
         try{
             int year = Calendar.getInstance().get(Calendar.YEAR);
             if( year >= 2018){
@@ -46,17 +58,31 @@
             // THREAD_POOL_EXECUTOR lets the sleep run in parallel rather than queuing behind other
             // tasks on the default serial executor.
             new SplashAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Log.d(TAG, "Splash timer started (resume #" + resumeCount + ")");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up splash screen on resume #" + resumeCount, e);
         }
     }
 
+    /**
+     * Lists the keys of the launching intent's extras for the log, leaving out their values.
+     */
+    private String describeExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return "none";
+        }
+        return launchIntent.getExtras().keySet().toString();
+    }
+
     public void showDatabaseErrorAlertMessage(){
+        Log.w(TAG, "Splash wait failed, showing error alert instead of navigating");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Your device has not much memory to run the app.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Error alert dismissed, finishing splash");
                         Splash.this.finish();
                     }
                 });
@@ -83,14 +109,16 @@
 
         @Override
         protected String doInBackground(String... params) {
+            long startedAt = System.currentTimeMillis();
             try{
                 // Thread.sleep throws InterruptedException if the worker is interrupted; that is
                 // the case the flag records.
                 Thread.sleep(1000);
             }catch(Exception e){
                 exceptionFound = true;
-                e.printStackTrace();
+                Log.e(TAG, "Splash wait failed on " + Thread.currentThread().getName(), e);
             }
+            Log.d(TAG, "Splash wait took " + (System.currentTimeMillis() - startedAt) + " ms");
             return null;
         }
 
@@ -105,19 +133,31 @@
                         // Concatenating with an empty string turns the extra, whatever its type,
                         // into its string form.
                         Constants.WEBURL = "" +getIntent().getExtras().get("url");
+                        Log.i(TAG, "url extra found, opening PushNotificationActivity with " + Constants.WEBURL);
                         startActivity(new Intent(Splash.this, PushNotificationActivity.class));
 
                     } else if (getIntent().getExtras().get("playstore") != null) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getIntent().getExtras().get("playstore"))));
+                        Log.i(TAG, "playstore extra found, opening market listing for "
+                                + getIntent().getExtras().get("playstore"));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("market://details?id=" + getIntent().getExtras().get("playstore"))));
+                        } catch (ActivityNotFoundException e) {
+                            // Logged for context only; the failure still propagates as before.
+                            Log.e(TAG, "No activity can open the market listing for "
+                                    + getIntent().getExtras().get("playstore"), e);
+                            throw e;
+                        }
 
                     } else {
+                        Log.i(TAG, "No url or playstore extra among " + describeExtras() + ", opening MainActivity");
                         Intent intent = new Intent(Splash.this, MainActivity.class);
                         startActivity(intent);
 
                     }
 
                 } else {
+                    Log.i(TAG, "No launch extras, opening MainActivity");
                     Intent intent = new Intent(Splash.this, MainActivity.class);
                     startActivity(intent);
                 }
